In a loose Markdown list, where blank lines separate the content, the rendered text loses that spacing. Two paragraphs inside one item end up on adjacent lines, and the last paragraph of an item gets no break before the next item, so long lists read as one dense block. Loose lists should show the same paragraph break that ordinary paragraphs get, both between blocks within an item and between consecutive items. Tight lists should stay compact, headings should keep their present spacing, and the end of a list must not gain an additional break.

The handler makes two decisions when a block ends. First it asks whether the node has a next sibling, and if not it writes nothing at all. Then, after ensuring a newline, it stops early if the node's parent is a `ListItem` or the node is a `Heading`. Only blocks that pass both checks go on to the actual paragraph break.

The second check is where the list spacing goes missing. Its comment says "Inside a list item (tight list)", but the condition looks only at the parent's type and never asks whether the list is tight. Every list is therefore treated as a tight one. The parser already knows the difference: commonmark keeps it on `ListBlock`, the parent of the item, through `isTight()`. So I don't need to guess from the source text or count blank lines.

Fixing that condition alone covers only half the need. In the commonest loose list each item holds a single paragraph. That paragraph has no next sibling, because the following paragraph lives under a different item. The outer check rejects it before tightness matters, so spacing between items needs its own rule: the last block of an item gets a break when the list is loose and the item itself has a next sibling.

Take a loose list of two items, with one paragraph in each. Today the first paragraph's `getNext()` is null, so nothing is written for it. With the new rule the parent is a `ListItem`, the list is not tight and the item has a successor, so the newline is ensured and the break follows. The second paragraph has neither a sibling nor a following item, and still writes nothing. Now take a single loose item holding two paragraphs. Today the first one gets the ensured newline and returns because of its parent. Afterwards it gets the break as well, and the second again writes nothing.

Leaving the last item alone is deliberate. When a list has content after it, the list is itself a block with a next sibling, and its own block end should supply the break. If the last paragraph wrote one too, the gap would double. Nesting follows the same logic: a nested list that closes an outer loose item is judged by its own parent, so the break before the next outer item comes from the nested list and not also from its last paragraph. This relies on the list visitors calling the block handler for lists, which Markwon's core probably does but which still has to be checked against this configuration.

I put the decision into one predicate and have `blockEnd` use its answer twice: to enter the branch when there is no next sibling, and to return after the ensured newline when there is one but no break is due. The alternative is to stretch the two existing conditions in place, but then the list rule would be spread over both, and the sibling check and the tightness check would have to agree with each other. With a single answer, everything after the early return stays as it is, so a loose-list break is written by the same code as any other paragraph break and cannot drift from it.

Headings are tested first in the predicate. A heading with a next sibling still gets only the ensured newline, and a heading that closes a loose item still writes nothing, exactly as a heading without a sibling does now. An item whose parent is not a `ListBlock` counts as tight, which matches how every item is treated today. A block outside any list item falls back to the plain sibling test. An empty item has no child block to end, so it gets no break from this rule; I accept that, since there is no paragraph there to space.

The constructor keeps its three parameters, so the render configuration that builds this handler needs no change. What does change is the output: rendered loose lists become longer, and any code that relies on character offsets into that text would see them shift. The class comment also needs correcting, because it says a node without a next sibling never gets a break here.

Tests should pin down the break between two single-paragraph loose items, the break between two paragraphs in one loose item, and its absence in a tight list. They should also check that a loose list followed by a paragraph yields exactly one break at its end, that a nested list closing a loose outer item does the same, and that a heading inside a loose item still gets only its newline.

@@ -9,12 +9,14 @@
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
+import org.commonmark.node.ListBlock;
 import org.commonmark.node.ListItem;
 import org.commonmark.node.Heading;
 import org.commonmark.node.Node;
 
 /**
- * Writes the break between sibling paragraphs; a node with no next sibling gets no break here.
+ * Writes the break between sibling paragraphs, and between the items of a loose list.
+ * A node with no next sibling gets no break here, unless it ends a loose list item that another item follows.
  * Markwon's block handler (MarkdownRenderConfig.configureVisitor sets it): blockEnd was visit, blockStart was visitTail;
  * the copied node types are commonmark's (BlockQuoteNode = ListItem (the tree's list-item copy), VisitableEntry = Heading, its int value the level).
  */
@@ -29,15 +31,22 @@
         this.spanProvider = spanProvider;
     }
 
+    /**
+     * Ends a block, with one of three outcomes:
+     * a block that needs a break (see needsBreak) writes the ensured newline and the break;
+     * any other block with a next sibling writes only the ensured newline;
+     * any other block without one writes nothing, and the enclosing block decides about the break.
+     */
     @Override
     public final void blockEnd(MarkwonVisitor visitor, Node node) {
         BlankLineSpan cachedSpan = null;
         Function0 provider = this.languageProvider;
         boolean isNamiso = Objects.equals(provider != null ? (String) provider.invoke() : null, "NAMISO");
-        if (node.getNext() != null) {
+        boolean needsBreak = needsBreak(node);
+        if (node.getNext() != null || needsBreak) {
             visitor.ensureNewLine();
-            // Inside a list item (tight list), or for a heading, only the ensured newline is written.
-            if ((node.getParent() instanceof ListItem) || (node instanceof Heading)) {
+            // Inside an item of a tight list, or for a heading, only the ensured newline is written.
+            if (!needsBreak) {
                 return;
             }
             SpannableBuilder builder = visitor.builder();
@@ -82,4 +91,33 @@
     public final void blockStart(MarkwonVisitor visitor, Node node) {
         visitor.ensureNewLine();
     }
+
+    /**
+     * Tells whether the paragraph break follows the node.
+     * In a loose list the last block of an item gets one too when another item comes after it.
+     */
+    private static boolean needsBreak(Node node) {
+        if (node instanceof Heading) {
+            return false;
+        }
+        boolean hasNext = node.getNext() != null;
+        Node parent = node.getParent();
+        if (!(parent instanceof ListItem)) {
+            return hasNext;
+        }
+        if (!isInLooseList((ListItem) parent)) {
+            return false;
+        }
+        // The end of the last item is left to the list's own blockEnd, so no break is written twice.
+        return hasNext || parent.getNext() != null;
+    }
+
+    /**
+     * Tells whether the item belongs to a loose list, one whose content is separated by blank lines.
+     * An item outside a list block counts as tight.
+     */
+    private static boolean isInLooseList(ListItem item) {
+        Node list = item.getParent();
+        return (list instanceof ListBlock) && !((ListBlock) list).isTight();
+    }
 }
